The wallpaper tests leave several promised behaviours unchecked. The start-up test says the stored colour and rotation are sent, yet it only ever sees the defaults. A rotation change made outside the settings screen is never tested. Swipe emulation is tested being switched on but never switched back off. The destroy test covers only a colour change. Two taps too far apart to count as a double tap are never tried. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives the wallpaper service through Robolectric and reads what reaches Unity from the "Unity" log tag. The helper unity() drains that log, and engine() creates an engine and throws away its start-up messages. The existing cases are a good skeleton, but several of them stop short of what their names or comments claim.

The clearest gap is startSendsStoredColourAndRotation. Its name promises that stored values are sent when the engine is created, but the body creates the engine with an empty preference file and asserts White and 0, the defaults. An engine that always sent the defaults and ignored stored values would pass. I add a sibling case that commits clockColor Red and clockRotation 90, drains the log, creates the engine and expects "Main Camera.ChangeClockColor(Red)" followed by "ClockFace.ChangeClockRotation(90)". I drain before creating the engine because I don't want the assertion to depend on whether the service already listens for preference changes before an engine exists. The original test shows that service creation itself logs nothing under the tag, but it says nothing about commits made before the engine.

Next, changedSettingReachesUnity only changes clockColor. Its comment says changing one key resends both values. Rotation reaches Unity today only through the settings activity test, which goes through a ListPreference dialog and the main looper. A direct commit of clockRotation "90" on a live engine should give "Main Camera.ChangeClockColor(White)" then "ClockFace.ChangeClockRotation(90)", the colour still at its default. "90" is a value the settings screen is already shown to store, so I am not guessing at the allowed set.

swipeEmulationSendsFlingsOnlyWhileOn checks that a fling is dropped while swipeEmul is off by default and sent once it is on. "Only while on" also means flings stop again when the preference goes back to false. A listener that turned emulation on and never off would pass the current test. So I continue the same test. I commit swipeEmul false, drain whatever the change sent, fling left again, and expect an empty list. That extends the existing case and does not add a new one, because the engine and its state are already set up there.

destroyQuitsPlayer commits a colour change after destroy and expects only "quit". If the engine stopped listening for one key but still acted on another, the test would not notice. I add a clockRotation "90" commit beside the colour commit. Then the single assertion of List.of("quit") covers both keys, and I widen the comment to match.

The double-tap test already shows that two 10 ms taps, 100 ms apart, open DigiClockSettings, and that turning doubleTap off stops it. What it never shows is that two ordinary taps spaced too far apart do not open settings. The comment names a 300 ms double-tap timeout. With taps at 0–10 ms and 400–410 ms, the second down comes 390 ms after the first up, which is beyond that timeout, so the engine's gesture handling should treat them as two single taps and no activity should be started. I assert getNextStartedActivity() is null. A check that depended only on two downs arriving, whatever their spacing, would fail this case.

That new case needs the same setup as the existing double-tap test. That setup grants SET_WALLPAPER_COMPONENT and sets this service as the wallpaper component before making the engine. Copying those lines would let the two cases drift apart. I move them into a helper that does the setup and returns engine(), and the existing test calls it. Its behaviour is unchanged: the grant, the setWallpaperComponent call and the drained engine are the same as before, in the same order. I keep the permission comment with the lines it explains.

I considered sharpening the touch helper to take a y coordinate so I could test vertical flings too. But what the engine does with a vertical fling is not pinned anywhere in these tests, and I would be inventing expected output. Everything I add rests on behaviour the existing assertions or comments already state. Defaults are White and 0. A change to one key resends both. Emulation is gated by swipeEmul. Destroy silences preference changes. Double tap uses a 300 ms window.

Edge cases worth noting. In the stored-values case I chain both putString calls into one commit, so only one change is written. The drain before onCreateEngine makes the order of any listener output irrelevant. In the slow-taps case, both taps go through one touch call and share one down time. Only the event times differ, which is what the double-tap timing depends on. All taps are at x 500, so distance plays no part. Under Robolectric the paused main looper does not run the pending single-tap message, so nothing extra reaches the started-activity list. None of the existing assertions is removed or loosened. The only changes to existing lines are the extra destroy commit, its widened comment and the shared setup call.

@@ -99,11 +99,28 @@
 	}
 
 	@Test
+	public void startSendsValuesStoredBeforehand() {
+		prefs.edit().putString("clockColor", "Red").putString("clockRotation", "90").commit();
+		// Discards anything the commit sent, so only what the new engine sends is checked.
+		unity();
+		service.onCreateEngine();
+		assertEquals(List.of("Main Camera.ChangeClockColor(Red)", "ClockFace.ChangeClockRotation(90)"), unity());
+	}
+
+	@Test
 	public void changedSettingReachesUnity() {
 		engine();
 		prefs.edit().putString("clockColor", "Red").commit();
 		// Changing one key resends both the colour and the rotation.
 		assertEquals(List.of("Main Camera.ChangeClockColor(Red)", "ClockFace.ChangeClockRotation(0)"), unity());
+	}
+
+	@Test
+	public void changedRotationReachesUnity() {
+		engine();
+		prefs.edit().putString("clockRotation", "90").commit();
+		// The rotation key also resends both, with the colour still at its default.
+		assertEquals(List.of("Main Camera.ChangeClockColor(White)", "ClockFace.ChangeClockRotation(90)"), unity());
 	}
 
 	@Test
@@ -120,6 +137,11 @@
 		// A tap with no movement is not a fling, so only the two swipes are logged.
 		touch(engine, 0, MotionEvent.ACTION_DOWN, 500, 10, MotionEvent.ACTION_UP, 500);
 		assertEquals(List.of("Main Camera.SimulateSwipe(left)", "Main Camera.SimulateSwipe(right)"), unity());
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		unity();
+		fling(engine, -300);
+		// Turning emulation off again stops flings reaching Unity.
+		assertEquals(List.of(), unity());
 	}
 
 	@Test
@@ -137,18 +159,27 @@
 	@Test
 	public void destroyQuitsPlayer() {
 		controller.destroy();
-		// After destroy, a preference change must not reach Unity, so only quit is logged.
+		// After destroy, changes to either preference must not reach Unity, so only quit is logged.
 		prefs.edit().putString("clockColor", "Red").commit();
+		prefs.edit().putString("clockRotation", "90").commit();
 		assertEquals(List.of("quit"), unity());
 	}
 
-	@Test
-	public void doubleTapOpensSettingsWhileOn() {
+	/**
+	 * Sets this service as the wallpaper component before making an engine, as the double-tap
+	 * tests need.
+	 */
+	private DigiClockLWP.WallpaperEngine currentWallpaperEngine() {
 		// The permission lets setWallpaperComponent succeed under Robolectric before the engine is
 		// made.
 		shadowOf(service.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
 		WallpaperManager.getInstance(service).setWallpaperComponent(new ComponentName(service, DigiClockLWP.class));
-		DigiClockLWP.WallpaperEngine engine = engine();
+		return engine();
+	}
+
+	@Test
+	public void doubleTapOpensSettingsWhileOn() {
+		DigiClockLWP.WallpaperEngine engine = currentWallpaperEngine();
 		// Two 10 ms taps at the same x, 100 ms apart, fall inside the 300 ms double-tap timeout.
 		int[] doubleTap = { 0, MotionEvent.ACTION_DOWN, 500, 10, MotionEvent.ACTION_UP, 500, 100, MotionEvent.ACTION_DOWN, 500, 110, MotionEvent.ACTION_UP, 500 };
 		touch(engine, doubleTap);
@@ -157,6 +188,14 @@
 		// Double tap is on by default, as the first started activity shows.
 		prefs.edit().putBoolean("doubleTap", false).commit();
 		touch(engine, doubleTap);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowTapsDoNotOpenSettings() {
+		DigiClockLWP.WallpaperEngine engine = currentWallpaperEngine();
+		// The second tap starts 390 ms after the first ends, past the 300 ms double-tap timeout.
+		touch(engine, 0, MotionEvent.ACTION_DOWN, 500, 10, MotionEvent.ACTION_UP, 500, 400, MotionEvent.ACTION_DOWN, 500, 410, MotionEvent.ACTION_UP, 500);
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
